Creating a text recognizer is one long method that does three unrelated jobs: preparing the shared logger, finding out which Google Play services version is installed, and choosing a delegate. It is hard to follow. It also carries a required-properties check that can never fail, takes the same lock twice, and hides the version cutoff as a bare number inside a condition. Please restructure it so that each job can be read and changed on its own and the dead weight is gone. Callers must see no difference: same recognizer, same delegate choice, same failure for a missing library name.

The create method casts its input to RecognizerOptions and then runs everything inline. It builds logging options under a lock on f1_2.class, works out the installed Google Play services version, and picks a delegate. Nothing marks where one job ends and the next begins. Locals such as loggerClass, provider and context all share one scope, although each matters to only one of those jobs. Someone who only wants to change the delegate rule has to read past all the logger setup first.

The noisiest part is the required-properties check. setProperties is computed as (byte) 1 | 2, which is always 3, and the branch only runs when it is not 3. So the StringBuilder, the two bit tests and the IllegalStateException are unreachable, as the comment above them already concedes by saying that the check always passes. No input can change that, because the value is built from two literals. Dropping the block takes away no failure that a caller could ever have met.

That block does hold one useful thing: the names enableFirelog and firelogEventType. They are the only hint as to what the bare true and 1 passed to x0_2 after the library name stand for. I infer the pairing from the types and the order, a boolean for something called enable and a number for a type, and it is probably right. I keep both names in a short comment directly above the constructor call, so the arguments do not become more cryptic than they are today.

The second awkward spot is the nested synchronized block. The outer block already holds the monitor of loggerClass, and the inner one takes the same monitor again from the same thread. That is harmless, but it adds a level of indentation and needs a comment to explain why it does not hang. One lock covers the null test on f1_2.a, its creation and the call to b just as well. The lazy creation stays guarded exactly as before, and two threads still cannot both see f1_2.a as null and both create an e1_2.

I split the work into three private static methods: prepareLogger, installedGmsVersion and chooseDelegate. After that, create reads as a short sequence: cast, prepare the logger, read the version, build the recognizer. An alternative is to leave one method and merely put headings in comments, but that keeps the shared scope and does nothing for the delegate rule. Separate classes would be too much for steps this small that only the factory needs. Private methods also leave the public surface alone, since create keeps its signature and contextProvider stays a public field.

Order matters here, so I hold on to it. The library name is read first and its null test still sits inside the lock, ahead of any use of f1_2.a. The application context is fetched only once prepareLogger has returned, which matches the present sequence, where the lock is released before getApplicationContext is called. An exception from either step therefore surfaces at the same point relative to the other, and the package lookup still happens without the lock held.

Not everything that looks unused goes. The cast to b1_2 stays, because it checks the type of what b returns, and removing it would quietly relax that. The touches of ApiAvailability and PlayServicesUtil stay as well, since reading a static can run a class's initialiser, and whether anything relies on that would have to be checked separately. The read of TextRecognizer.defaultFactory is different. Its value is never used, and create goes on to construct a TextRecognizer anyway, so the class is still loaded whenever a recognizer is produced.

The number 204700000 becomes OPTIONS_DELEGATE_MIN_VERSION. It is the one figure a maintainer is likely to look for, and the name says which side of the boundary the value itself belongs to. The comparison remains strictly less-than, so the constant is the lowest version that always gets OptionsDelegate. The worked example in the comment still holds and now sits at the top of chooseDelegate, right above the condition it describes.

Take an installed version of 204699999 with prefersOptionsDelegate returning false. Today the condition is true and a LegacyDelegate is built; chooseDelegate evaluates the same condition and builds the same. At 204700000 the comparison is false in both versions, so OptionsDelegate wins whatever the options say. With the package missing, the version is 0, and the options alone decide in both.

For a null library name, the present code enters the lock and throws a NullPointerException with the message "Null libraryName". In the new arrangement, create passes the null straight into prepareLogger, which takes the lock and throws the same exception with the same message. The version lookup is never reached in either case. An input that is not a RecognizerOptions still fails on the cast before any of this runs.

A test should pin the behaviour through create, because the new methods are private. The cases that matter are the versions just below and exactly at the cutoff, a missing package with the preference both on and off, and the null name with its message. It is also worth calling create twice and confirming that f1_2.a is the same object afterwards, which guards the lazy creation now that only one lock surrounds it. How such a test would inspect the chosen delegate depends on TextRecognizer and still has to be checked.

@@ -3,7 +3,8 @@
  * holding a lock on f1_2.class, turns it into x0_2 options passed to a lazily created shared
  * f1_2.a. It then reads the installed version of the com.google.android.gms package. From that
  * version and the options it picks LegacyDelegate or OptionsDelegate before building the
- * recognizer.
+ * recognizer. Logger setup, version lookup and delegate choice are separate methods, which create
+ * calls in that order.
  */
 package vision.text;
 
@@ -32,6 +33,9 @@
 public final class RecognizerFactory
     extends LazyFactory {
 
+  /** Lowest Google Play services version that always gets {@link OptionsDelegate}. */
+  private static final int OPTIONS_DELEGATE_MIN_VERSION = 204700000;
+
   public final AppContextProvider contextProvider;
 
   public RecognizerFactory(AppContextProvider contextProvider) {
@@ -42,45 +46,35 @@
   public final Object create(Object input) {
     // input must be RecognizerOptions, otherwise this cast throws ClassCastException.
     RecognizerOptions options = (RecognizerOptions) input;
-    String libraryName = options.getLibraryName();
+    prepareLogger(options.getLibraryName());
+    int gmsVersion = installedGmsVersion(contextProvider.getApplicationContext());
+    return new TextRecognizer(chooseDelegate(gmsVersion, options), options);
+  }
+
+  /** Passes logging options for the given library name to the shared f1_2.a. */
+  private static void prepareLogger(String libraryName) {
     Class<f1_2> loggerClass = f1_2.class;
     synchronized (loggerClass) {
       // A null libraryName fails here, before f1_2.a is touched.
       if (libraryName == null) {
         throw new NullPointerException("Null libraryName");
       }
-      // Both required properties are set here, so this check always passes.
-      byte setProperties = (byte) ((byte) 1 | 2);
-      if (setProperties != 3) {
-        StringBuilder builder = new StringBuilder();
-        if ((setProperties & 1) == 0) {
-          builder.append(" enableFirelog");
-        }
-        if ((setProperties & 2) == 0) {
-          builder.append(" firelogEventType");
-        }
-        String message = "Missing required properties:".concat(builder.toString());
-        throw new IllegalStateException(message);
-      }
+      // The arguments after the library name are enableFirelog and firelogEventType.
       x0_2 loggingOptions =
           new x0_2(
               libraryName,
               true,
               1);
-      // Re-locking the same class from the same thread is reentrant, so this nested block does not
-      // block.
-      synchronized (loggerClass) {
-        // f1_2.a is created on first use and reused by every later call, guarded by the class
-        // lock.
-        if (f1_2.a == null) {
-          f1_2.a = new e1_2();
-        }
-        b1_2 logger = (b1_2) f1_2.a.b(loggingOptions);
+      // f1_2.a is created on first use and reused by every later call, guarded by the class lock.
+      if (f1_2.a == null) {
+        f1_2.a = new e1_2();
       }
+      b1_2 logger = (b1_2) f1_2.a.b(loggingOptions);
     }
-    AppContextProvider provider = contextProvider;
-    Object sharedFactory = TextRecognizer.defaultFactory;
-    Context context = provider.getApplicationContext();
+  }
+
+  /** Looks up the Google Play services version that the delegate choice depends on. */
+  private static int installedGmsVersion(Context context) {
     ApiAvailability.INSTANCE.getClass();
     AtomicBoolean availabilityFlag = PlayServicesUtil.availabilityFlag;
     // Installed Google Play services version, 0 when it is missing.
@@ -91,12 +85,15 @@
       gmsVersion = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
     }
+    return gmsVersion;
+  }
+
+  /** Picks the delegate for the given Google Play services version and options. */
+  private static Delegate chooseDelegate(int gmsVersion, RecognizerOptions options) {
     // Example: a missing package leaves the version at 0, giving LegacyDelegate unless the options
     // prefer the options delegate; a version of 204700000 or more always gives OptionsDelegate.
-    Delegate delegate =
-        gmsVersion < 204700000 && !options.prefersOptionsDelegate()
-            ? new LegacyDelegate()
-            : new OptionsDelegate(options);
-    return new TextRecognizer(delegate, options);
+    return gmsVersion < OPTIONS_DELEGATE_MIN_VERSION && !options.prefersOptionsDelegate()
+        ? new LegacyDelegate()
+        : new OptionsDelegate(options);
   }
 }
